getCountryNameByCode and getCountryNameByCodeMaterial only turn two-letter country codes into names. A three-letter ISO 3166 code such as "DEU" is just as common in country data, yet it comes back as the bare code, so the user sees "DEU" where "Germany" belongs. Both functions should accept three-letter codes in any letter case and give the same name as the matching two-letter code, each with its present casing. Three-letter strings that are not country codes, and all other lengths, must give what they give today. Two-letter results must not change.

Both country functions decide by length alone. They branch on this.length, and only the value 2 leads to Locale("", this) and then to displayCountry. By their own KDoc, every other length is upper-cased in getCountryNameByCode and returned unchanged in getCountryNameByCodeMaterial. A valid three-letter code therefore gets the same treatment as arbitrary text, although it identifies a country as precisely as the two-letter form does.

Take "deu" with an English default locale. At present its length is 3, so getCountryNameByCode gives "DEU" and getCountryNameByCodeMaterial gives "deu". With the change, "deu" first becomes "DE", and the functions then give "GERMANY" and "Germany". The input "de" gives those same two names both before and after, because it never touches the new lookup.

The obvious shortcut is to let length 3 into the existing branch and pass the string straight to Locale. That does not work, because the region part of a Locale is either a two-letter code or a three-digit area code. Locale does not translate "DEU" into "DE", so displayCountry would have no German name to find and would most likely echo the code. The translation to two letters has to happen before the Locale is built.

The platform already holds the data for that translation. Locale.getISOCountries() lists the two-letter codes, and the isO3Country property of a Locale gives the three-letter code for its region. Inverting that relation produces the table I need, so I do not have to type in a list of countries that someone would then have to maintain. It also means that the set of recognised codes is whatever the running platform knows.

I build the table lazily, as a private file-level map. Going through the whole country list and creating a Locale for each entry is wasteful on every call, particularly for a three-letter string that matches nothing and would always cost a full pass. Building it eagerly would be wrong in the other direction, because the other string helpers in this file have no use for it. With by lazy, the cost is paid once, at the first three-letter input.

Letter case needs some care. The two-letter path accepts "de" as well as "DE", so the three-letter path should be equally tolerant, and I upper-case the input before looking it up. That has to use Locale.ROOT and not the default locale. Under a Turkish default, "ind" would upper-case to a string with a dotted capital I and miss the key "IND", so India would fail to resolve for exactly those users. The upper-casing is only for the lookup key. The casing of the displayed result is still decided where it is decided now.

I put the translation in one private helper, toTwoLetterCountryCode, which both functions call before they branch. Adding a separate case for length 3 to each function would duplicate the Locale handling once more in two places that must agree. The helper returns the receiver itself whenever it has nothing to translate. An unknown string such as "xyz" therefore still has length 3 at the branch and takes the same path as before, giving "XYZ" from one function and "xyz" from the other.

The same fallback covers some less obvious inputs. "XKX", which is widely used for Kosovo, is not an official ISO code, so it is probably absent from the platform's list and then stays as it is. A three-digit string such as "276" is not a key either, because the keys are three-letter codes, so numeric codes also keep their present result. Strings of length 0, 1, 4 or more do not reach the map at all. The remaining visible difference is the intended one: a caller that passes a real three-letter code now receives a name in place of the code. Any caller that relies on getting "USA" back for "USA" would notice this, and that still has to be checked before release.

The signatures stay as they are, and both new declarations are private, so nothing is added for Kotlin or Java callers to see. The comments do need to follow, however. The file header speaks only of two-letter codes, and the KDoc of both functions says that other lengths are passed through, which is no longer true for three-letter country codes.

A test should set the default locale to English and check that "DEU", "deu" and "de" all give "GERMANY" from getCountryNameByCode and "Germany" from getCountryNameByCodeMaterial. It should pin the fallback with "xyz", expecting "XYZ" and "xyz", and include one longer string. A further case should switch the default to Turkish and check that "ind" and "in" give equal results, which guards the choice of Locale.ROOT. Each test has to restore the previous default locale afterwards, since that setting is shared by the whole process.

@@ -1,12 +1,19 @@
 /*
  * String helpers for null and empty checks, for pulling a file extension out of a URL, for turning
- * a two-letter country code into a country name, and for detecting digits.
+ * a two-letter or three-letter country code into a country name, and for detecting digits.
  */
 @file:JvmName("StringUtil")
 
 package com.alvevo.lib.util
 
 import java.util.Locale
+
+// Maps the three-letter ISO 3166 country codes to their two-letter codes, for example "DEU" to
+// "DE". The countries are the ones that Locale itself lists. The map is built on first use, because
+// only three-letter input needs it.
+private val twoLetterCodesByThreeLetterCode: Map<String, String> by lazy {
+    Locale.getISOCountries().associateBy { Locale("", it).isO3Country }
+}
 
 fun String?.isNotNullAndNotEmpty() = this != null && this.isNotEmpty()
 
@@ -54,15 +61,18 @@
 /**
  * A two-letter code goes through Locale, which treats the code as a region, and comes back as the
  * country name in the default locale, in upper case. "de" gives "GERMANY" under an English
- * default. Any other length is just upper-cased.
+ * default. A three-letter ISO 3166 code is first mapped to its two-letter code, so "deu" gives
+ * "GERMANY" as well. Three letters that are not a known country code, and any other length, are
+ * just upper-cased.
  */
 fun String.getCountryNameByCode() : String
 {
-    return when(this.length)
+    val countryCode = this.toTwoLetterCountryCode()
+    return when(countryCode.length)
     {
         2 ->
         {
-            val locale = Locale("", this)
+            val locale = Locale("", countryCode)
             when(locale.displayCountry != null)
             {
                 true -> locale.displayCountry.uppercase(Locale.getDefault())
@@ -74,21 +84,42 @@
 }
 
 /**
- * Works like getCountryNameByCode but keeps the display name's own casing, and returns codes of
- * other lengths unchanged.
+ * Works like getCountryNameByCode, for two-letter and three-letter codes alike, but keeps the
+ * display name's own casing. Three letters that are not a known country code, and codes of other
+ * lengths, are returned unchanged.
  */
 fun String.getCountryNameByCodeMaterial() : String
 {
-    return when(this.length)
+    val countryCode = this.toTwoLetterCountryCode()
+    return when(countryCode.length)
     {
         2 ->
         {
-            val locale = Locale("", this)
+            val locale = Locale("", countryCode)
             when(locale.displayCountry != null)
             {
                 true -> locale.displayCountry
                 false -> this
             }
+        }
+        else -> this
+    }
+}
+
+/**
+ * Gives the two-letter code for a three-letter ISO 3166 country code in any letter case. Every
+ * other string, including three letters that are not a known country code, comes back unchanged.
+ */
+private fun String.toTwoLetterCountryCode() : String
+{
+    return when(this.length)
+    {
+        3 ->
+        {
+            // Locale.ROOT keeps the lookup independent of the default locale. A Turkish default
+            // would turn the "i" of "ind" into a dotted capital and miss "IND".
+            val threeLetterCode = this.uppercase(Locale.ROOT)
+            twoLetterCodesByThreeLetterCode[threeLetterCode] ?: this
         }
         else -> this
     }
